A ripple indication built with an explicit colour only honours it when it arrives as a boxed Compose Color. A colour handed over from Java as its packed long value, or one supplied through a ColorProducer, is silently dropped and the ripple falls back to the default colour, with no hint as to why. Those forms should tint the ripple as asked. A missing or unrecognised colour should keep falling back to the default.

RippleNodeFactory takes its colour as Any?, so the signature promises nothing about which forms work, and the compiler accepts all of them. The only decision is the inline test `color is Color`: a boxed Color passes through, and everything else becomes Color.Unspecified, which tells ripple to choose its own default. That is right for null. It is wrong for a value that does carry a colour in another shape, because the caller's choice disappears without an exception or any other sign.

Two such shapes matter. Color is a value class over a ULong, so Java code holding one holds a primitive long, and passing it to an Object parameter boxes it as java.lang.Long, never as Color. The program does have Java classes working with this package, such as SuspendContinuation, which calls animate on a RippleAnimation, so a Java caller of this constructor is probable, though I still have to check who builds the factory. The other shape is ColorProducer, which material3 accepts in its own overload of ripple for colours that can change without rebuilding the indication.

Take Color.Red from Java. Its packed value is 0xFFFF000000000000, which arrives as the Long -281474976710656. Today the type test fails, Color.Unspecified goes to ripple, and the press shows the default tint. With the new handling the Long is turned back into a ULong and wrapped as Color, so ripple receives red. A ColorProducer returning Color.Blue likewise ends up as Unspecified now, and afterwards goes to the overload that takes a producer. A boxed Color.Red gives red both before and after.

I keep the constructor as it is, since narrowing the parameter to Color would break existing callers of the Any? form, and adding typed constructors would leave them with the same silent loss. The producer has to be handled apart from the plain values: calling it once while the factory is constructed would freeze the colour and defeat its purpose. So one helper picks the ripple overload, and a second turns the value forms into a Color. Wrapping a bare ULong costs one more branch and covers Kotlin code that passes color.value.

The delicate point is what a Long means. I read it as the packed Color value, because that is what a Color is on the Java side, and not as an ARGB number such as 0xFFFF0000L. Read as packed, that number is black with zero alpha and, since ripple applies its own alpha, would give a black ripple instead of the default one, so any caller using it that way needs checking. Zero is also a real packed colour, Color.Transparent, and will now be respected. An Int stays unrecognised and still falls back, as do null and any other type; guessing at ARGB ints would widen the contract beyond Compose colours.

A test should press a ripple built from each form and check the drawn tint: a boxed Color, the same colour as a Long and as a ULong, and a producer. It should also pin that null and an unrelated object still give the default tint, and that a producer is not invoked during construction. Changing the state behind the producer between two presses and expecting the second tint to follow covers the reason for keeping it lazy.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.material3.ripple
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.unit.Dp
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -15,9 +16,22 @@
 /** The ripple theme type; its colours come from the theme the app sets, so it declares nothing itself. */
 interface RippleTheme
 
-/** A ripple indication: bounded or not, of the given radius (dp) and colour. */
+/**
+ * A ripple indication: bounded or not, of the given radius (dp) and colour.
+ *
+ * The colour may be a [Color], its packed value (what a [Color] is to Java callers) or a
+ * [ColorProducer]; null or anything else leaves the choice to the ripple's default.
+ */
 open class RippleNodeFactory(bounded: Boolean, radius: Float, color: Any?) :
-    IndicationNodeFactory by ripple(bounded, Dp(radius), if (color is Color) color else Color.Unspecified)
+    IndicationNodeFactory by rippleWithColor(bounded, Dp(radius), color)
+
+/** The ripple for [color]; a producer is handed on as it is, so that its colour is not fixed here. */
+private fun rippleWithColor(bounded: Boolean, radius: Dp, color: Any?): IndicationNodeFactory =
+    if (color is ColorProducer) {
+        ripple(color, bounded, radius)
+    } else {
+        ripple(bounded, radius, toRippleColor(color))
+    }
 
 /** The state layer's default animation: tween(15, LinearEasing). */
 object RippleAnimations {
@@ -49,6 +63,17 @@
     }
 }
 
+/**
+ * The [Color] that [color] stands for, or [Color.Unspecified] if it is none.
+ * A Long is read as the packed [Color.value], not as an ARGB number.
+ */
+private fun toRippleColor(color: Any?): Color = when (color) {
+    is Color -> color
+    is ULong -> Color(color)
+    is Long -> Color(color.toULong())
+    else -> Color.Unspecified
+}
+
 /** A ripple's animation: animate(continuation) runs [animation] in that continuation. */
 open class RippleAnimation(private val animation: suspend () -> Unit) {
     fun animate(continuation: Continuation<*>): Any? =
